On the scan-to-login confirmation screen, nothing stops the login button from being tapped again while the first request is still on its way. Each tap sends the same scanned code with the user's credentials once more. A second attempt with a code that is already used will probably fail, and its error can surface after the first result. The screen also shows an active login button when no scanned address arrived, even though tapping it does nothing.

Wanted: only one login request at a time per screen. The button should read as unavailable while a request is pending or when there is nothing to confirm. After a failure it should be usable again.

Today the screen keeps two pieces of state: the bound title view and the `loginUrl` string that `initView` reads from the intent extra "url". Tapping login goes through `onViewClicked`. It returns early only when `TextUtils.isEmpty(loginUrl)`. Otherwise it calls `mPresenter.loginByQrCode` with the part of the address after the first '=', plus the user id and token from `AccountManager`. The result arrives later through `onQrLogin`. On failure, `onQrLogin` shows the message and leaves the screen open. On success, it shows a success toast and finishes.

Nothing records that a request has been sent and is waiting for `onQrLogin`. Each tap in that window makes a fresh call to `loginByQrCode`. The cause is plain: the only condition checked before sending is whether the address is empty, and that condition never changes after `initView`.

Take the scanned address "scan?code=abc". Under the present lines, two taps in quick succession send "abc" twice with the same id and token. The server probably accepts the first and rejects the second, because a QR login code is normally single use. The screen then gets a success and a failure in some order. If success comes first, the activity finishes, but a failure toast may still appear from the second call. If the failure happens to arrive first, the user sees an error for a login that actually went through.

There is a second, smaller awkwardness in the same code path. When the intent carries no "url" extra, or an empty one, the login button looks exactly like a working button. A tap silently does nothing, and the user gets no hint that there is nothing to confirm.

The fix I want is a single pending flag on the activity. It becomes true when a request is sent and false when a failed result comes back. The login button's enabled state follows from that flag and from whether there is an address at all. For that I bind the login view with `@BindView(R.id.login)` as a public `View` field named `mLogin`, next to `mTvTitle`. ButterKnife needs the field to be non-private, and that matches how `mTvTitle` is declared. The binding class already looks up that id for the click handler, so the layout must contain it. The existing lookups of `tv_title` and the click wiring are unchanged, and the regenerated binding simply gains one more assignment and one more null-out on unbind.

I put both the flag and the button state in one private helper, `setLoginPending(boolean)`. It stores the flag and sets `mLogin` enabled only when the flag is false and `loginUrl` is non-empty. Having one place that derives the enabled state means `initView`, the click handler and the failure branch cannot disagree. The helper, for example, cannot re-enable a button for a screen that has no address. `initView` calls it with false right after reading the extra. That single call covers the start state: enabled with an address, disabled without one.

I considered relying on the disabled button alone and skipping the boolean. That is not enough. A disabled view stops touch-driven clicks, but `performClick` and the ButterKnife listener can still be invoked programmatically, and accessibility actions can also reach it. So the click handler also checks `loginPending` and returns early when a request is outstanding. The check sits in the same condition as the existing emptiness test, and its comment now says a pending request also makes the tap do nothing. `setLoginPending(true)` is called just before `loginByQrCode`, so the state is set before any result could arrive.

Another option the code hints at is to hide progress through `showLoading` and `dismissLoading`. Those only log through `EventLog`, and I do not know for certain that the presenter calls them around this request. Tying the button to them would also couple it to every other presenter call on this screen. The `onQrLogin` callback is the one signal that belongs to this request, so the state hangs off that.

In `onQrLogin`, the failure branch calls `setLoginPending(false)` before showing the message. The user can then try again or cancel, which is what the existing javadoc already promises. The success branch is left alone: it shows the toast and finishes, and re-enabling a button on a screen that is about to close would only cause a brief flicker. The javadoc gains a sentence saying the button becomes available again after a failure.

Cancel keeps working while a request is pending. It is a separate view, untouched by the new state, and it still just calls `finish()`. If the activity finishes while a request is in flight, the late `onQrLogin` behaves as it does today. The flag adds nothing there, because a finished activity's button no longer matters.

With the new lines and the same "scan?code=abc" address, the first tap sends "abc", sets the flag and disables the button. A second tap either never reaches the handler because the button is disabled, or reaches it and returns on the flag. Exactly one `loginByQrCode` call is made. If that call fails, the message is shown, the flag clears and the button is enabled again, because `loginUrl` is non-empty. A further tap then sends "abc" once more. If it succeeds, the screen closes as before.

With no "url" extra, `loginUrl` is null. `initView` leaves the button disabled, and any tap that still reaches the handler returns on the emptiness check, exactly as before. The code sent to the server is unchanged in every case. The substring after the first '=' is computed as before, including the no-'=' and multi-parameter cases described in the existing comment. The file header comment gains a sentence about the pending state and the disabled button, because a reader of that summary would otherwise expect every tap to send a request.

A test should pin down four things. Two login clicks with no result in between produce a single `loginByQrCode` call. A failed `onQrLogin` re-enables `mLogin`, and a following click sends again. A successful `onQrLogin` still finishes the activity. An intent without "url" leaves `mLogin` disabled after `initView`, and clicks send nothing. It is also worth asserting that the code argument for "scan?code=abc" is still "abc", so the extraction stays the same.

@@ -2,7 +2,9 @@
  * Confirms a login started by scanning a QR code. initView stores the scanned address from the
  * intent extra "url". Tapping login sends the code part of that address to the presenter's
  * loginByQrCode, together with the current user id and token from AccountManager, and the result
- * comes back through onQrLogin. Cancel only closes the screen. The other ContentView callbacks go
+ * comes back through onQrLogin. While a login request is pending the login button is disabled and
+ * further taps are ignored; a failed result makes it usable again. Without an address the button
+ * starts disabled. Cancel only closes the screen. The other ContentView callbacks go
  * to ViewCallbacks, and loading is logged through EventLog.
  */
 package com.ld.ldyuncommunity.activity;
@@ -38,18 +40,30 @@
     public TextView mTvTitle;
 
     /**
+     * The login button. It is enabled only when there is an address and no request is pending.
+     */
+    @BindView(R.id.login)
+    public View mLogin;
+
+    /**
      * This is null when the starting intent has no "url" extra. Only initView sets it.
      */
     private String loginUrl;
 
     /**
-     * A non-null throwable means failure: its message is shown, and the screen stays open for
-     * another try or cancel. A null throwable means success: a success toast is shown, then the
-     * activity finishes.
+     * True from the moment a login request is sent until onQrLogin reports a failure.
+     */
+    private boolean loginPending;
+
+    /**
+     * A non-null throwable means failure: the login button is enabled again, its message is shown,
+     * and the screen stays open for another try or cancel. A null throwable means success: a
+     * success toast is shown, then the activity finishes.
      */
     @Override
     public void onQrLogin(Throwable throwable) {
         if (throwable != null) {
+            setLoginPending(false);
             showToast(throwable.getMessage());
         } else {
             ToastUtil.showMessage(getString(R.string.login_success));
@@ -62,6 +76,8 @@
         mTvTitle.setText(getString(R.string.scan_code_login));
         // This is read once here, so clicks always use the address the activity was started with.
         loginUrl = getIntent().getStringExtra("url");
+        // Without an address there is nothing to confirm, so the login button starts disabled.
+        setLoginPending(false);
     }
 
     @OnClick({R.id.login, R.id.cancel})
@@ -71,12 +87,14 @@
                 finish();
                 break;
             case R.id.login:
-                // A null or empty address makes the login tap do nothing. If the address has no
-                // '=', indexOf returns -1, the start becomes 0, and the whole address is sent.
+                // A null or empty address, or a request that is still pending, makes the login
+                // tap do nothing. If the address has no '=', indexOf returns -1, the start
+                // becomes 0, and the whole address is sent.
                 // Only the first '=' splits, so "a?x=1&y=2" sends "1&y=2".
-                if (TextUtils.isEmpty(loginUrl)) {
+                if (loginPending || TextUtils.isEmpty(loginUrl)) {
                     return;
                 }
+                setLoginPending(true);
                 // The scanned code is the part of the URL after the first '='.
                 mPresenter.loginByQrCode(loginUrl.substring(loginUrl.indexOf("=") + 1),
                         AccountManager.getInstance().getUserId(),
@@ -86,6 +104,15 @@
     }
 
     /**
+     * Records whether a login request is pending and updates the login button to match. The
+     * button is enabled only when nothing is pending and there is an address to send.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        mLogin.setEnabled(!pending && !TextUtils.isEmpty(loginUrl));
+    }
+
+    /**
      * Loading is only logged here, and dismissLoading logs the end. The content callbacks below
      * forward unchanged to ViewCallbacks.
      */
